Saving the class-and-section card of a student profile works, but the code is hard to follow. The path to the student's details is spelled out again at every use. The section check counts matches only to learn whether there are any, and the admission-confirm flag is written once and then possibly overwritten a moment later. Please simplify this so the three checks and the rule for the flag can each be read on their own. The order of the checks, the toast texts, the saved values and the way the action is constructed must stay exactly as they are.

The invoke body mixes the order of the checks with the detail of how each is computed. The expression studentsInfo.element.value?.studentdetails is written out four times: for the admission number, for the section id, and twice for isadmissionconfirm. Each time the reader has to confirm that it is the same path. The class lookup and the section comparison then sit inside the second level of nesting, and the condition that closes over them runs across five lines.

Two pieces of logic are more roundabout than what they decide. The section check filters the section list, takes the size, substitutes 0 for a null list and compares with 0, when the question is only whether some section has the student's sectionid. The flag is assigned from the checkbox and then assigned true unless the admission type is "temp" in any case. That is one boolean rule spread over two writes, so its final value only becomes clear after both statements have been read.

I give the student's details a private property with a getter, and move the section check and the flag rule into two private functions that return Boolean. A getter suits this better than a value stored at construction: the action holds a Ref and a State, and the present code reads them when it is invoked, so a stored value could go stale. A local variable in invoke would also be fresh, but it would have to be passed to the section helper. I leave the nested if and else structure alone, because turning it into early returns would reindent nearly everything for little gain once the conditions are short.

For the section check I use any on the nullable list and compare the result with true. With a class whose sections have ids "3" and "5" and a student whose sectionid is "5", the present lines get a filtered size of 1, which is greater than 0, and the new lines get true from any. With a null section list the present lines fall back to 0 and reject, while the new lines compare null with true and also reject. An empty list is rejected either way. The equality on webappid stays as it is, so whatever matches today still matches.

For the flag, take an admission type of "Temp" with the checkbox clear. Today false is written, the lowercased type equals "temp", the second write is skipped and the flag ends false; the new expression gives false too. With a type of "Regular" and the same clear checkbox, today false is written and then replaced by true, and the new expression yields true directly. A null type is not equal to "temp", so it still forces true. The only thing that goes away is the short-lived first value, which nothing between the two statements reads. I assume isadmissionconfirm is a plain property with no side effect in its setter, which is probably so but worth checking.

One edge deserves care. The lookup of the selected class takes index 0 of a filtered list, so a chosen id that matches no class throws an index exception today. Using first with a predicate would read better, but it would throw a different exception type, and a softer fallback would show a toast where there is a failure now. Either would be a change of behaviour hidden in a cleanup, so I keep the filter and the index together in the helper. The constructor parameters also stay as they are, because the profile cards build this action directly as their onSave handler.

A test should pin the flag for "Temp", "TEMP", another type and null, each with the checkbox set and clear; only a temp type with a clear checkbox should give false. It should also cover a matching section, a section from another class and a null section list, and check that an empty admission number is reported before a missing class. The view model and the toast probably need fakes for that, so I would check what the project already offers for them first.

@@ -24,28 +24,18 @@
     private val isEditable: MutableState<Boolean>,
     private val selecteClassIdState: MutableState<String>,
 ) : () -> Unit {
+    // Read on every access, so the checks always see the current record.
+    private val studentDetails
+        get() = studentsInfo.element.value?.studentdetails
+
     override fun invoke() {
         // isNullOrEmpty treats a missing record or missing details the same as a blank number, so
         // any of them blocks saving.
-        if (!studentsInfo.element.value?.studentdetails?.admissionno.isNullOrEmpty()
-        ) {
+        if (!studentDetails?.admissionno.isNullOrEmpty()) {
             // An empty id means no class has been chosen yet.
             if (selecteClassIdState.value != "") {
-                val classInfo =
-                    classListDTO.element.filter {
-                        it.webappid == selecteClassIdState.value
-                    }
-                // The student's section must belong to the selected class
-                if ((classInfo[0].section?.filter {
-                        // A null section list counts as zero matches, so the section is rejected.
-                        it.webappid == studentsInfo.element.value?.studentdetails?.sectionid
-                    }?.size ?: 0) > 0
-                ) {
-                    studentsInfo.element.value?.studentdetails?.isadmissionconfirm =
-                        isConfirmAdmissionChecked.value
-                    // The comparison ignores case. "Temp" keeps the checkbox value, while any
-                    // other type, including a null one, forces confirmation to true.
-                    if (studentsInfo.element.value?.admissiontypename?.lowercase(Locale.ROOT) != "temp") {studentsInfo.element.value?.studentdetails?.isadmissionconfirm = true}
+                if (isSectionInSelectedClass()) {
+                    studentDetails?.isadmissionconfirm = isAdmissionConfirmed()
 
                     viewModel.studentAllInfo.value?.let {
                         viewModel.updateStudentInfo("studentdetails", it)
@@ -61,4 +51,19 @@
             toast(context, "Please Enter Admission Number")
         }
     }
+
+    // The student's section must belong to the selected class. A null section list has no
+    // matches, so the section is rejected.
+    private fun isSectionInSelectedClass(): Boolean {
+        val selectedClass =
+            classListDTO.element.filter { it.webappid == selecteClassIdState.value }[0]
+        return selectedClass.section?.any { it.webappid == studentDetails?.sectionid } == true
+    }
+
+    // The comparison ignores case. "Temp" keeps the checkbox value, while any other type,
+    // including a null one, forces confirmation to true.
+    private fun isAdmissionConfirmed(): Boolean {
+        val admissionType = studentsInfo.element.value?.admissiontypename?.lowercase(Locale.ROOT)
+        return admissionType != "temp" || isConfirmAdmissionChecked.value
+    }
 }
